The onboarding callbacks and dialog buttons repeat the same few steps by hand. Every place that opens or closes a dialog casts its state to a mutable one itself, and every dialog button spells out again that a click closes the dialog before doing its own work. A new button can easily get the cast, the closing value or the order wrong. State these rules once and have all the existing places rely on them. Labels, written values, the order of actions and the constructors used by the screen must stay exactly as they are.

The dialog state reaches these classes typed as `State<*>`, which can only be read. Each place that wants to open or close a dialog therefore casts it to `MutableState<Any?>` and assigns `value`. That expression occurs seven times: twice in the continue-button logic, once in `i94`, once in `uj`, once in the button that calls `viewModel.goToNextStep()`, and twice in the pair of buttons that choose a provider. The cast is unchecked, so each copy is another spot where the compiler cannot help.

The second repetition sits on top of the first. Four `TextButton` calls have the same shape: the click writes a closing value to `dialog`, then does whatever the button is for, and the content is a single `Text(stringResource(...))`. Only the label, the closing value and the follow-up action differ. The rule that the dialog closes first is never stated; it merely happens to be what all four bodies do.

I want two small private helpers. The first is an extension on `State<*>`, `writeDialogState`, which holds the only cast. The second is a composable, `ClosingDialogButton`, which takes the label, the dialog state, the value that means closed, and an action to run after closing. The button uses the extension, so the cast is not repeated there either.

One alternative is to type the constructor parameters as `MutableState` and drop the cast altogether. That would be cleaner in isolation, but the screen constructs these classes itself, for example `new i94(showProviderDialog, 24)` and `new oc4(viewModel, 7, confirmDialog)`. If those variables are declared as `State` there, which is probable given the parameter types here, a narrower parameter would break the callers. Keeping `State<*>` in the signatures and casting in one place avoids that question.

Another option is to fold only the cast and leave the four buttons alone. That removes the noise but not the more interesting risk, because the close-then-act order would still be written out in each body. Going further, I could also replace the `runOnboardingComposable` wrapper with a common base class for the slots. That would change the class hierarchy for little gain, and it has nothing to do with dialog state, so I leave the wrapper as it is.

The value type needs care. Most dialogs hold a flag, but `uj` writes `null` when its `kind` is 3 and `false` otherwise. A helper that accepted only `Boolean` would not cover that case, so `writeDialogState` takes `Any?`, and the button has a `closedValue` parameter of the same type. Its default is `false`, which suits the other three buttons, and `uj` passes its own value explicitly.

Take `uj` with `kind` 3. Under the present lines a click assigns `null` to the state, and the label is `R.string.action_cancel`. Under the new lines `closedValue` is `null` and `label` is `R.string.action_cancel`, so the click assigns the same `null` and the text is the same. With `kind` 8 the present lines write `false` and show `R.string.action_close`; the new arguments are again `false` and `R.string.action_close`. The closing value is now chosen when the button is composed instead of when it is clicked, but `kind` is a `val`, so the two moments cannot disagree.

For a button with a follow-up, take the on-device choice. Today a click sets the state to `false` and then invokes `dn2(viewModel, 23)` with `AIProvider.ON_DEVICE`. Afterwards `ClosingDialogButton` writes its default `false` and then calls `afterClose`, which makes that same `dn2` call. The Gemini button keeps its two follow-up steps in their present order, choosing the provider and then starting the activity, and both still run after the dialog is closed. The `deviceSupported` condition still decides whether the on-device button exists at all.

The places that are not buttons need only the extension. In the continue logic, a blank `apiKey` still writes `true`, and so does the `BIRTHDAY` step when `state.age()` is below `ADULT_AGE`. `i94` keeps passing the result of `kind == 20`, so with `kind` 24 it writes `false` and with 20 it writes `true`. None of these should go through the button helper, because they are plain callbacks and draw nothing.

On the Compose side, the buttons gain one composable function between the slot body and `TextButton`. The helper emits only that `TextButton`, so the two provider buttons remain direct children of the `Row` in the layout, in the same order. It has no remembered state of its own. `stringResource` is still called inside the button's content, and `LocalContext.current` is still read in the slot body, where the lambda captures it for the activity start. Both helpers are private, so nothing outside gains a new name to depend on.

The cast can still fail if someone passes a `State` that is not mutable, such as a derived one. That is already the case today, and I do not want to hide it behind a safe cast, because a dialog that silently refuses to close is harder to diagnose than a `ClassCastException`. I put the reason the cast is expected to hold in the comment on the extension, where the next reader will look for it.

A test can pin most of this down without a screen. Invoking `i94` over a `mutableStateOf` value should leave `true` for `kind` 20 and `false` for 21 and 24. The button behaviour needs a Compose test: clicking `uj` should leave `null` for `kind` 3 and `false` for 7 and 8, with the matching label. Clicking the confirming button should leave the dialog at `false` and move the view model's step on. I would also check that the dialog state is already `false` when the follow-up action runs, since that order is now a rule of the helper and not a habit of each caller.

@@ -136,6 +136,34 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
+/**
+ * Writes a dialog's state. It arrives typed as State but is a remembered mutableStateOf value, so
+ * the cast holds. The value is Any? because not every dialog holds a flag (see uj's kind 3).
+ */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.writeDialogState(value: Any?) {
+    (this as MutableState<Any?>).value = value
+}
+
+/**
+ * A dialog's text button: a click first closes the dialog by writing [closedValue] to its state,
+ * then runs [afterClose].
+ */
+@Composable
+private fun ClosingDialogButton(
+    label: Int,
+    dialog: State<*>,
+    closedValue: Any? = false,
+    afterClose: () -> Unit = {},
+) {
+    TextButton(onClick = {
+        dialog.writeDialogState(closedValue)
+        afterClose()
+    }) {
+        Text(stringResource(label))
+    }
+}
+
 /** Setter references to the view model, kinds 14 to 29. */
 class dn2(viewModel: OnboardingViewModel, @JvmField val kind: Int) :
     FunctionReferenceImpl(1, viewModel, OnboardingViewModel::class.java, setterName(kind), "", 0),
@@ -244,12 +272,12 @@
         if (kind == 1) {
             when {
                 !state.aiProvider.requiresApiKey -> viewModel.goToNextStep()
-                state.apiKey.isBlank() -> (dialog as MutableState<Any?>).value = true
+                state.apiKey.isBlank() -> dialog.writeDialogState(true)
                 state.keyValid == true -> viewModel.goToNextStep()
                 else -> viewModel.verifyApiKey(true)
             }
         } else if (state.step == OnboardingStep.BIRTHDAY && state.age() < ADULT_AGE) {
-            (dialog as MutableState<Any?>).value = true
+            dialog.writeDialogState(true)
         } else {
             viewModel.goToNextStep()
         }
@@ -277,7 +305,7 @@
 /** Dialog switches: 20 opens the provider how-to, 21 and 24 close the confirm and how-to dialogs. */
 class i94(@JvmField val dialog: State<*>, @JvmField val kind: Int) : Function0<Unit> {
     override fun invoke() {
-        (dialog as MutableState<Any?>).value = kind == 20
+        dialog.writeDialogState(kind == 20)
     }
 }
 
@@ -297,9 +325,11 @@
 class uj(@JvmField val dialog: State<*>, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         runOnboardingComposable({
-            TextButton(onClick = { (dialog as MutableState<Any?>).value = if (kind == 3) null else false }) {
-                Text(stringResource(if (kind == 7 || kind == 3) R.string.action_cancel else R.string.action_close))
-            }
+            ClosingDialogButton(
+                label = if (kind == 7 || kind == 3) R.string.action_cancel else R.string.action_close,
+                dialog = dialog,
+                closedValue = if (kind == 3) null else false,
+            )
         }, composer, changed)
     }
 }
@@ -309,11 +339,8 @@
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         runOnboardingComposable({
-            TextButton(onClick = {
-                (dialog as MutableState<Any?>).value = false
+            ClosingDialogButton(R.string.onboarding_minor_continue, dialog) {
                 viewModel.goToNextStep()
-            }) {
-                Text(stringResource(R.string.onboarding_minor_continue))
             }
         }, composer, changed)
     }
@@ -333,19 +360,13 @@
             val context = LocalContext.current
             Row {
                 if (deviceSupported) {
-                    TextButton(onClick = {
-                        (dialog as MutableState<Any?>).value = false
+                    ClosingDialogButton(R.string.ai_provider_name_on_device, dialog) {
                         dn2(viewModel, 23).invoke(AIProvider.ON_DEVICE)
-                    }) {
-                        Text(stringResource(R.string.ai_provider_name_on_device))
                     }
                 }
-                TextButton(onClick = {
-                    (dialog as MutableState<Any?>).value = false
+                ClosingDialogButton(R.string.onboarding_provider_howto_title, dialog) {
                     dn2(viewModel, 23).invoke(AIProvider.GEMINI)
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEMINI_KEY_PAGE)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }) {
-                    Text(stringResource(R.string.onboarding_provider_howto_title))
                 }
             }
         }, composer, changed)
